Simplify how the delete result keeps track of its single Desc child and how Desc keeps track of its single result field. Each class remembers a starting offset and adds zero to it every time it needs the one element it owns, four times in all. This reads as if more elements followed, and the stored numbers never say what they point at. The code should state plainly which element is being written and updated. Class names, constructors, setters, the field name and the order of write and update must stay as they are for callers.

Both classes follow the same scheme. The constructor builds a one-element array in a local variable, hands it to an append call, and keeps the returned int. The setter then adds zero to that int to reach the element. In setDesc the sum appears once for readFinalStructureForWrite and once as an index into complexDefinitions; in setResult it appears twice as an index into fields. That is four additions of zero in two short methods.

The scheme makes sense for a structure with several members, where the first is at the start plus zero, the next at the start plus one, and so on. Here each array literal holds exactly one element, so there is no second offset for the zero to be contrasted with. The names nInitialComplexDefinition and nInitialField describe the beginning of a range, and a reader has to go back to the constructor to learn that the range is one long and that the element is Desc or result. I want the stored number to be named after the thing it locates.

So each class keeps one int, descPosition in the outer structure and resultPosition in Desc, assigned straight from the append call and used unchanged in the setter. A short comment at the assignment records why the returned value can be used directly: only one element is appended. That is the assumption the plus zero hides today, and it is what someone adding a second element would have to revisit. The arrays themselves go inline into the append calls, since nothing else in those constructors uses them.

Inlining also removes a small trap in Desc. Its constructor declares a local array called fields, while setResult uses the same name for the inherited array. The two are different things: the local holds just the new ExchangeVariable_Long, whereas the inherited one is indexed by the value that appendFields returns. With the local gone, fields means one thing throughout the class.

I considered dropping the int and holding a reference to the appended Desc or ExchangeVariable_Long instead. That looks shorter, but it relies on the append calls storing the very object they are given, and on readFinalStructureForWrite having an equivalent that takes an object. Neither is something I want to assume in a tidy-up. Keeping the index means the same lookups run against the same arrays. I also leave a shared base class alone: one class registers child structures and the other registers fields, so the common part is too thin to pay for another type.

Concrete values show that nothing moves. If appendFields returns 0, setResult(1L) today writes a boxed 1 to fields[0 + 0] and then updates fields[0 + 0]; afterwards it writes the same boxed 1 to fields[0] and updates fields[0]. If the append in the outer class were to return 2, setDesc today asks for structure 2 + 0 and updates complexDefinitions[2 + 0]; afterwards it uses 2 in both places. So an append that does not start at zero is still honoured, which is why I keep the returned value and do not hard-code a zero.

The two ints can also be final. Each is assigned once, in the constructor that does the append, and no setter changes it. The compiler then guarantees that every way of constructing the object goes through that assignment. Both are private, so the renaming cannot break source elsewhere. The domain code creates Desc with its no-argument constructor, and the DOM implementation does the same for the outer structure; both expressions keep compiling as they are.

A test should pin the behaviour and not the names. It would build a Desc, call setResult with a recognisable value such as 1, pass it to setDesc on the outer structure, and check that the output carries one desc with that result. Comparing the output before and after is the strongest check, because it also covers the write followed by the update in each setter. The arguments to ExchangeVariable_Long, "result", the empty string and true, deserve a careful look in review, since they are retyped on one line.

@@ -24,8 +24,10 @@
                 boolean mandatory) {
             super(name, mandatory, cyclic);
 
-            ExchangeStructure[] complexDefs = { new Desc() };
-            nInitialComplexDefinition = appendComplexDefinitions(complexDefs);
+            // Desc is the only child appended, so the position returned here is the position
+            // of Desc itself.
+            descPosition = appendComplexDefinitions(
+                    new ExchangeStructure[] { new Desc() });
         }
 
         public __CenOpePtccDeleteTiposDesc__() {
@@ -36,11 +38,12 @@
         public void setDesc(Desc param) throws InvalidResult {
             // writeOnlyInstance is used here in place of the addInstance of the list-shaped
             // results, matching the single readInstance(0) of the request with the same name.
-            readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(param);
-            updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+            readFinalStructureForWrite(descPosition).writeOnlyInstance(param);
+            updateComplexStructure(complexDefinitions[descPosition]);
         }
 
-        private int nInitialComplexDefinition;
+        // Position of the Desc child in complexDefinitions.
+        private final int descPosition;
     }
 
     static class Desc extends ExchangeStructure {
@@ -48,9 +51,10 @@
         protected Desc(String name, boolean cyclic, boolean mandatory) {
             super(name, mandatory, cyclic);
 
-            ExchangeVariable[] fields = { new ExchangeVariable_Long("result",
-                    "", true) };
-            nInitialField = appendFields(fields);
+            // result is the only field appended, so the position returned here is the position
+            // of result itself.
+            resultPosition = appendFields(
+                    new ExchangeVariable[] { new ExchangeVariable_Long("result", "", true) });
         }
 
         public Desc() {
@@ -62,10 +66,11 @@
         public void setResult(long param) throws InvalidResult {
             // The long is boxed for writeFieldValueObj, and updateField then runs on the same
             // field.
-            writeFieldValueObj(fields[nInitialField + 0], new Long(param));
-            updateField(fields[nInitialField + 0]);
+            writeFieldValueObj(fields[resultPosition], new Long(param));
+            updateField(fields[resultPosition]);
         }
 
-        private int nInitialField;
+        // Position of the result field in fields.
+        private final int resultPosition;
     }
 }
